The branch-location search suggestions can show results that do not match what the user typed. When a query matches nothing, the suggestions from the previous query stay in the adapter. A call to filter(null), which the location screen makes, leaves the narrowed list as it is instead of bringing the full list back. Each pass should leave the adapter holding exactly the matches for the current text and mode. That means an empty list when nothing matches, and every location when there is no text. The dropdown should then not offer stale entries.

The filter has two halves. performFiltering runs on the filter's worker thread. It walks allItems, which is a copy of the starting list, and collects the entries whose lowercased name (mode 1) or address (any other mode) contains the lowercased constraint. publishResults runs on the main thread. Because items is the same list that ArrayAdapter was given, clear and add on the adapter rewrite the list that getView reads.

The problem is in how publishResults treats its input. It only touches the list when results.count is greater than zero, and the comment above that check says so: when nothing matches, the previous suggestions stay. A null constraint takes the else branch of performFiltering. That branch returns a bare FilterResults with count 0, so it also leaves the shown list alone. Both paths leave stale data behind. The adapter's count and rows then describe an older query, not the current one.

Here is a concrete case. Say allItems holds two branches named "Main Street" and "Harbor", in mode 1. Typing "main" leaves the adapter with ["Main Street"]. Typing on to "mainx" matches nothing, count is 0, and the adapter still holds ["Main Street"]. The dropdown itself is probably dismissed by the text view on a zero count, but anything that reads the adapter (getCount, getItem, a dropdown shown again from a threshold or focus change) sees a branch that does not contain "mainx". Calling filter(null) at that point should give back both branches, but today it keeps ["Main Street"].

That second path matters because the location screen calls getFilter().filter(null). It also switches modes through setFilterMode and builds adapters for branches, ATMs, merchants and other lists. The null call is evidently meant as a reset, but today it does nothing at all. After a mode switch, the narrowed list from the old mode therefore survives until the user types something that matches under the new mode.

I want every pass to define the list completely. In performFiltering, a null or empty constraint returns a full copy of allItems. Anything else returns the matches, which may be none. publishResults then always clears and refills the list from results.values, whatever the count. Handling empty text the same way as null fits the ArrayAdapter convention. It also changes nothing for an empty string, because "" is contained in every lowercased name and address and already matched everything. Only null behaves differently from today, and that difference is the point.

Another route would be to special-case null inside publishResults by re-adding allItems there, and keep the count guard for the no-match case. I prefer to keep the decision in one place. performFiltering says what the list should be, and publishResults copies it without conditions. A publishResults that sometimes ignores its input is exactly what produced the stale entries. Keeping the count guard would only move the bug.

While I am in publishResults, the refill calls notifyDataSetChanged inside the add loop, after every single element. On top of that, clear and add already notify by themselves while notify-on-change is on. For n matches the observers hear about the change roughly 2n+1 times, and most of those moments show a half-built list. I turn notify-on-change off for the clear and the adds, turn it back on, and then notify once. When the result is empty I call notifyDataSetInvalidated instead of notifyDataSetChanged, as ArrayAdapter's own filter does, so observers know there is nothing to show. I turn notify-on-change back on explicitly before notifying, not rely on notifyDataSetChanged to reset the flag, because the invalidated path would not reset it.

The mode has a smaller version of the same staleness problem. setFilterMode writes filterMode on the main thread, and performFiltering reads it on the worker thread inside the loop, once per item. Without volatile, the worker may keep seeing an old value. Reading it inside the loop also means a switch that lands during a pass could match early items by name and later ones by address. I make the field volatile and read it once into a local at the start of the pass. Then one pass uses one mode, and the documented promise that a new mode takes effect on the next filtering pass actually holds. While restructuring the loop I also lowercase the constraint once, not once per item. The comparison stays exactly as it was, because both sides are still lowercased.

On the edges: a null constraint and an empty one both yield all of allItems, in their original order. The loop itself does not change, so matches keep the order of allItems. A query with no matches now gives an empty adapter and an invalidation. results.values is always set now, so publishResults never sees null where the else branch used to leave it unset. allItems is only read, never written, after construction, so iterating it on the worker thread remains safe. convertResultToString and getView need nothing new. getView still reads items, which is still the adapter's backing list.

The file header claims that publishResults rewrites the adapter's own list with the matches. That stays true but is incomplete, so I extend it to say the rewrite happens even when there are no matches, and that a null or empty query restores the full starting list. The comment on the old null branch and the comment on the count guard become false and are replaced. The comment about case-insensitive matching is still accurate and stays. Callers keep the same constructor, setFilterMode and getFilter. The one thing they will notice is that filter(null) now resets the list, and that a no-match query now empties it.

A test should pin down four things. With "Main Street" and "Harbor" in mode 1, filtering "main" then "mainx" leaves getCount at 0, not 1. Filtering null afterwards brings getCount back to 2, in the original order. After switching the mode to 0 and filtering null, a following address query matches on addresses against the whole set. A refill of several matches reaches a registered DataSetObserver as a single onChanged, and a no-match pass reaches it as onInvalidated.

@@ -1,8 +1,9 @@
 /*
  * Offers branch locations as dropdown suggestions that narrow as text is typed. The filter matches
  * against allItems, a copy of the starting list, by name in mode 1 or by address otherwise.
- * publishResults then rewrites the adapter's own list with the matches, which getView reads
- * through items.
+ * A null or empty query brings back the whole starting list. publishResults then rewrites the
+ * adapter's own list with the result of every pass, even when nothing matches, which getView
+ * reads through items.
  */
 package app.wallet.ui;
 
@@ -30,7 +31,8 @@
 	Context context;
 	List<BranchLocation> items;
 	List<BranchLocation> allItems;
-	private int filterMode;
+	// Written on the main thread and read by the filter's worker thread.
+	private volatile int filterMode;
 	
 	public SearchSuggestionAdapter(Context context, List<BranchLocation> items, int filterMode) {
 
@@ -63,12 +65,20 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			if (constraint != null) {
-				List<BranchLocation> filteredItems = new ArrayList<BranchLocation>();
+			// The mode is read once so a change made while this pass runs cannot mix name and
+			// address matches in one result.
+			final int mode = filterMode;
+			List<BranchLocation> filteredItems = new ArrayList<BranchLocation>();
+			if (constraint == null || constraint.length() == 0) {
+				// No text to match brings back the full starting list, so a cleared query or a
+				// reset through filter(null) shows every location again.
+				filteredItems.addAll(allItems);
+			} else {
+				String query = constraint.toString().toLowerCase();
 				for (BranchLocation spot : allItems) {
 					String searchSpot = "";
 					// mode 1 matches on the name, any other mode on the address
-					if(filterMode == 1)
+					if(mode == 1)
 					{
 						searchSpot = spot.getName().toLowerCase(); 
 					}
@@ -78,33 +88,34 @@
 					}
 					// Both sides are lowercased, so matching is case-insensitive; for example
 					// "main" matches a name containing "Main".
-					if (searchSpot.contains(constraint.toString().toLowerCase())) {
+					if (searchSpot.contains(query)) {
 						filteredItems.add(spot);
 					}
 				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = filteredItems;
-				filterResults.count = filteredItems.size();
-				return filterResults;
-			} else {
-				// A null constraint gives empty results with count 0, which leaves the shown list
-				// as it was.
-				return new FilterResults();
 			}
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = filteredItems;
+			filterResults.count = filteredItems.size();
+			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 			List<BranchLocation> filteredList = (ArrayList<BranchLocation>) results.values;
-			// Only a non-empty result replaces the list; when nothing matches, the previous
-			// suggestions stay.
+			// Every pass replaces the list, so a query that matches nothing empties it instead
+			// of leaving the suggestions of an earlier query behind. Notifying is held back
+			// until the list is complete, so observers hear of the change once.
+			setNotifyOnChange(false);
+			clear();
+			for (BranchLocation spot : filteredList) {
+				add(spot);
+			}
+			setNotifyOnChange(true);
 			if (results.count > 0) {
-				clear();
-				for (BranchLocation spot : filteredList) {
-					add(spot);
-					notifyDataSetChanged();
-				}
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
 			}
 		}
 	};
